The bar helper in the candlestick stream tests can only enter the four fixed ten-minute bars, and it builds each tag by gluing an index digit into "09:?0". Past a fifth bar it would produce times such as "09:60", so no test can run a stream across the hour. The converter test also checks only the tag of the bar that a new day closes, not its prices. Tests should be able to enter any run of ten-minute bars, including past 10:00. The converter's second period and the channels over later bars should be pinned.

Today `enterBars` walks over the `BARS` constant and gives bar `i` the tag `tag("09:" + (i + 1) + "0")`. That yields 09:10, 09:20, 09:30 and 09:40 for the four bars there are, but the scheme breaks on the sixth: `i = 5` gives "09:60". The helper cannot take other bars either, because the array is fixed. Every streaming test is therefore held inside a single forty-minute window that never reaches a period boundary at the hour. That matters most for `CandleStickConverter`, whose whole job is grouping bars into longer periods.

I want the helper to take the bars as an argument and work the time out from minutes, not from string pieces. The start of the day is 9 * 60 and each bar adds ten minutes: `minutes = 9 * 60 + (i + 1) * 10`. The tag is then `String.format("%02d:%02d", minutes / 60, minutes % 60)`. For `i = 0` that is 550 minutes, "09:10", and for `i = 3` it is 580, "09:40", so the four existing bars get exactly the tags they get now. For `i = 5` it is 600, "10:00", which the old concatenation could not produce. `String.format` is in the standard library, so no import is needed. I keep the no-argument `enterBars()` as a one-line delegate to `enterBars(BARS)`, so every existing test reads as before. The comment about building bars the way Trader does, through the empty constructor and the setters, stays where it is.

I could add a second fixed array and a second loop instead, but that repeats the setter sequence. It also still leaves the tag arithmetic tied to a single digit. A parameter plus real minute arithmetic fixes the cause once. I also leave `flatCandlesHaveNoDirection` alone. It deliberately uses the five-argument `CandleStick` constructor, and routing it through the helper would stop that constructor being exercised.

The two extra bars go into a named constant beside `BARS`, so the expected values can be checked against the data by eye. They are { 9, 11, 7, 10 } closing at 09:50 and { 10, 12, 9, 11 } closing at 10:00. The new test builds its six-bar run from the four rows of `BARS` followed by those two.

For the converter at thirty minutes the existing comment says the bar ending at 09:30 closes the 09:00 to 09:30 period and is taken into it. By the same rule the bars ending at 09:40, 09:50 and 10:00 form the second period, and the 10:00 bar closes it. Its open is the first of them, 12. Its high is the largest of 13, 11 and 12, which is 13. Its low is the smallest of 8, 7 and 9, which is 7. Its close is the last, 11. So after six bars the converter should hold two bars. The first is still "09:30 10.0 15.0 9.0 12.0" and the second is "10:00 12.0 13.0 7.0 11.0". The `bar` helper prints `getTag().getTime()`, so the second bar shows "10:00". That is only possible once the helper can make that tag.

The channels give a second check past the hour that rests only on rules the file already states. With a count of 3 they cover the two bars before the newest. The existing case pins 14 and 15 for the highs and 9 and 10 for the lows over the first four bars. The fifth bar covers bars three and four, with highs 15 and 13 and lows 12 and 8, so 15 and 8. The sixth covers bars four and five, with highs 13 and 11 and lows 8 and 7, so 13 and 7. The full arrays become { 14, 15, 15, 13 } and { 9, 10, 8, 7 }. I put both streams in the same new test, linked through `@CandleStickList` the way the other tests link them.

The existing converter test can be sharpened too. After the four standard bars a new-day bar at "20240106 09:10" closes the open period under its own last tag, "20240105 09:40". That open period holds only the bar ending at 09:40, so the closed bar should read "09:40 12.0 13.0 8.0 9.0", and the converter should now hold two bars. Today only the tag is asserted, so a converter that closed the period with the wrong prices, or with the new day's bar mixed in, would still pass. I keep the tag assertion and add the size and the price check beside it, and I reword the comment to say what the bar holds.

One edge case is the meaning of the first period's boundary when bars run past the hour. I rely on the period being aligned to the half hour, as the existing 09:00 to 09:30 comment implies. If the converter aligned periods differently, the new test would say so plainly, which is the point of pinning it.

No production code changes, and no name outside this test class changes. `enterBars()` keeps its signature, `BARS` keeps its values, and all existing assertions stay as they are. The only changes in behaviour are the stronger converter checks and the new test that runs past the hour.

@@ -19,6 +19,9 @@
 	/** Ten-minute bars (open, high, low, close) closing at 09:10, 09:20, 09:30 and 09:40. */
 	private static final double[][] BARS = { { 10, 12, 9, 11 }, { 11, 14, 10, 13 }, { 13, 15, 12, 12 }, { 12, 13, 8, 9 } };
 
+	/** Two more ten-minute bars that follow BARS, closing at 09:50 and 10:00. */
+	private static final double[][] LATER_BARS = { { 9, 11, 7, 10 }, { 10, 12, 9, 11 } };
+
 	private final CandleStickListStream m_candleStick;
 
 	CandleStickStreamTest() throws Exception {
@@ -26,14 +29,23 @@
 	}
 
 	private void enterBars() throws IndexStreamException {
-		for (int i = 0; i < BARS.length; i++) {
+		enterBars(BARS);
+	}
+
+	/**
+	 * Enters the bars in order, each ten minutes after the last from 09:10 on, so a run of bars
+	 * may go past the hour.
+	 */
+	private void enterBars(double[][] p_bars) throws IndexStreamException {
+		for (int i = 0; i < p_bars.length; i++) {
+			int minutes = 9 * 60 + (i + 1) * 10;
 			// As Trader builds them: the empty constructor, then the tag and the four prices.
 			CandleStick c = new CandleStick();
-			c.setTag(tag("09:" + (i + 1) + "0"));
-			c.setOpen(BARS[i][0]);
-			c.setHigh(BARS[i][1]);
-			c.setLow(BARS[i][2]);
-			c.setClose(BARS[i][3]);
+			c.setTag(tag(String.format("%02d:%02d", minutes / 60, minutes % 60)));
+			c.setOpen(p_bars[i][0]);
+			c.setHigh(p_bars[i][1]);
+			c.setLow(p_bars[i][2]);
+			c.setClose(p_bars[i][3]);
 			m_candleStick.enter(c);
 		}
 	}
@@ -134,9 +146,30 @@
 		assertEquals(1, converter.getValues().size());
 		assertEquals("09:30 10.0 15.0 9.0 12.0", bar(converter.getValues().getLast()));
 
-		// A new day closes the open bar under its own last tag.
+		// A new day closes the open bar under its own last tag, holding only the bar ending at 09:40.
 		m_candleStick.enter(new CandleStick(new Tag("20240106 09:10"), 9, 10, 8, 9));
 		assertEquals("20240105 09:40", converter.getValues().getLast().getTag().getValue());
+		assertEquals(2, converter.getValues().size());
+		assertEquals("09:40 12.0 13.0 8.0 9.0", bar(converter.getValues().getLast()));
+	}
+
+	@Test
+	void barsRunPastTheHour() throws Exception {
+		CandleStickConverter converter = new CandleStickConverter("cv", genes("minute@cv", 30), "minute@cv");
+		ChannelHighLineStream channelHigh = new ChannelHighLineStream("ch", genes("c@ch", 3), "c@ch");
+		ChannelLowLineStream channelLow = new ChannelLowLineStream("cl", genes("c@cl", 3), "c@cl");
+		for (IndexStream s : new IndexStream[] { converter, channelHigh, channelLow }) {
+			link(m_candleStick, s, s.getPortList(), "@CandleStickList");
+		}
+
+		enterBars(new double[][] { BARS[0], BARS[1], BARS[2], BARS[3], LATER_BARS[0], LATER_BARS[1] });
+		// The bars ending at 09:40, 09:50 and 10:00 make the second period, closed by the last.
+		assertEquals(2, converter.getValues().size());
+		assertEquals("09:30 10.0 15.0 9.0 12.0", bar(converter.getValues().get(0)));
+		assertEquals("10:00 12.0 13.0 7.0 11.0", bar(converter.getValues().get(1)));
+		// The channels keep covering the two bars before the newest.
+		assertArrayEquals(new double[] { 14, 15, 15, 13 }, values(channelHigh.getValues()));
+		assertArrayEquals(new double[] { 9, 10, 8, 7 }, values(channelLow.getValues()));
 	}
 
 	@Test
